A thread that already holds a connection reservation cannot get a second connection. Any further reservation shares the first one, so code that needs the default connection inside a read-only reservation silently works on the read-only one, and nested work cannot stand apart from the surrounding transaction. Callers should be able to ask explicitly for a reservation with its own connection, default or read-only. The outer reservation should be set aside meanwhile and be current again, with its count intact, once the inner one is fully released. Existing reserve and release calls must behave as they do now.

Today a thread has exactly one slot, `_connectionHandlerForThread`, and it holds one `ConnectionHandler`. The private `reserve(boolean readOnly, Session session)` looks in the slot, builds a handler only when it is empty, and then increments the reference count. The comment there says it openly: nested calls reuse the handler, so their `readOnly` flag and session are ignored until the count returns to zero.

That is sensible for the common case, where layers of code each reserve and release around their own work and ought to share one connection. The trouble is that there is no other choice. Suppose a thread calls `reserveForReadOnly()` and, further down, some helper calls `reserve()`. The first call creates a read-only handler with count 1, and the second finds it and raises the count to 2. The helper asked for the default connection, gets the read-only one, and nothing tells it so.

The opposite order has the same shape. Under `reserve()`, a nested `reserveForReadOnly()` runs on the outer default connection, so its queries run in whatever transaction is open there. Both kinds of reservation are made from several parts of the program, such as the work queue worker, request handling and the database accessor, so a helper cannot generally know what it is running inside.

I could make the plain nested call honour its flag by opening a new connection whenever the flags differ. I reject that. Existing callers nest freely and probably rely on sharing, for instance to read rows that the outer transaction has written and not yet committed. Splitting them onto separate connections would change results without anybody asking. Throwing on a mismatch is no better, because it breaks callers that work today. So the new behaviour has to be something a caller asks for: `reserveIndependent()` and `reserveIndependentForReadOnly()`, while the two existing methods keep sharing.

The outer handler has to live somewhere while the inner one is in use. A second thread-local holding a stack would do, but then two slots must be kept in step on every path. I prefer one slot holding a small immutable `Reservation`, which pairs a handler with the reservation it suspended. Starting a reservation and ending one are then each a single `set`, and a thread with nothing reserved still has null in the slot.

Building the handler takes a long constructor call, and I don't want it twice. It moves into `startReservation(readOnly, session)`, which creates the handler with the same arguments, links it to whatever is current and returns it. The private `reserve` calls it only when no handler exists, so the suspended link is null in that case. The independent methods call it unconditionally and then increment the count, which leaves the new handler at 1 and does not touch the outer count. Because the slot is set only after the constructor returns, a failure while creating the handler leaves the outer reservation current.

Take the earlier example with the new call. `reserveForReadOnly()` creates handler A with count 1. `reserveIndependent()` creates handler B with count 1 and suspends A. A plain `reserve()` inside that finds B and raises it to 2, so helpers under the independent reservation share B and never reach back to A. The first `release()` returns false with B at 1, the second closes B, returns true and makes A current again with its count still at 1, and the third closes A and returns true.

In `release()` the place that matters is where the last reference goes away. It now sets the slot to null before closing the connection, and the comment explains why: closing may indirectly reserve a connection. I keep that order and put the suspended reservation there instead of null. For an outermost reservation the suspended one is null, so the result is what it is today. For an independent one, anything that closing reserves nests in the restored outer reservation, which is balanced as long as that code releases what it takes. If closing throws, the outer reservation is already back in place.

The return value deserves care. True now means that the thread's only connection is gone. With an independent reservation it means that the inner connection is closed, while an outer one may still be held. Code that takes true to mean the thread holds nothing would be wrong in that case, but only where somebody uses the new methods, so existing callers get the answers they always got. I state this in the documentation of `release()`.

There is one release method for both kinds, and I keep it that way. Reference counts carry no owner, so today's nested reservations are anonymous too, and a thread that releases in reverse order always hits the right one. A separate release for independent reservations would invite mismatched pairs, and the REST dispatcher already registers `ConnectionHandlerFactory::release` as a closeable, a pattern that can serve the new reservations as well. The price is that releasing out of order closes the inner connection instead of the outer, so the class documentation states the ordering rule.

Two hazards come with a second connection, and callers need to know them. The thread keeps the outer connection out of the pool while it asks for another, so many threads doing this at once can exhaust the pool and wait on each other. And the inner connection neither sees the outer one's uncommitted changes nor gets past its locks, so touching the same rows can block the thread on itself. Neither can be fixed here; both belong in the documentation of `reserveIndependent()`, with the advice to keep such reservations short.

An independent reservation carries no session, just as `reserveForReadOnly()` passes null for it today. A session-bound variant would raise the question of which session's commit options apply while another session is suspended, and I see no need to settle that now. When nothing is reserved, the independent methods simply start the outermost reservation, so a caller need not check first.

The one reader of the slot is `getConnectionHandler()`, which must keep returning null when nothing is reserved and otherwise the current reservation's handler. Both private `reserve` and, as I expect, `getActiveConnection()` go through it, so they follow the current reservation without knowing about the chain. `ConnectionHandler` compares stack frame class names with this class's name by prefix; a nested class's name starts with the same prefix, so that filter should still match.

Tests should pin down the sequence above: a different handler after `reserveIndependent()`, the same one for a plain `reserve()` under it, and the original handler with an unchanged count after the inner releases. I would add two independent levels to check that the chain unwinds one step at a time, a case with no outer reservation, and a close that throws, after which the outer handler must still be current. The existing sharing of a plain `reserve()` inside `reserveForReadOnly()` also deserves a test, since it is deliberately kept.

@@ -15,14 +15,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Reserves database connections for the current thread and hands out the handler of the current reservation.
+ * <p>
+ * Plain reservations nest: they share the connection of the current reservation and only raise its reference count. An independent reservation suspends the
+ * current one and uses a connection of its own until it is released. Reservations must be released in the reverse of the order in which they were made.
+ */
 public final class ConnectionHandlerFactory
 {
   public final static String NO_CONNECTION_HAS_BEEN_RESERVED = "No connection has been reserved";
 
   /**
-   * One handler per thread, shared by nested reservations through its reference count.
-   */
-  private static final ScopedThreadLocal<ConnectionHandler> _connectionHandlerForThread = new ScopedThreadLocal<>(ScopedThreadLocal.STATIC_SCOPE);
+   * The current reservation of each thread, or null if there is none. Its handler is shared by nested reservations through its reference count, and it links
+   * to the reservation it suspended, if any.
+   */
+  private static final ScopedThreadLocal<Reservation> _reservationForThread = new ScopedThreadLocal<>(ScopedThreadLocal.STATIC_SCOPE);
 
   /**
    * Returns the current reserved connectionHandler for this thread.
@@ -50,6 +57,8 @@
   /**
    * Reserves, for the current thread, the default connection from the default connection pool. This must always be called before obtaining a connection handler
    * or executing runnables. Increments the reference count with each reservation.
+   * <p>
+   * If the thread already has a reservation, its connection is shared, even if it is read-only. See {@link #reserveIndependent()} for a separate connection.
    */
   public static void reserve()
   {
@@ -59,10 +68,35 @@
   /**
    * Reserves, for the current thread, a read-only connection from the default connection pool. This must always be called before obtaining a connection handler
    * or executing runnables. Increments the reference count with each reservation.
+   * <p>
+   * If the thread already has a reservation, its connection is shared, even if it is not read-only. See {@link #reserveIndependentForReadOnly()} for a
+   * separate connection.
    */
   public static void reserveForReadOnly()
   {
     reserve(true, null);
+  }
+
+  /**
+   * Reserves, for the current thread, a default connection that is not shared with any reservation the thread already has. The current reservation, if any, is
+   * suspended with its reference count unchanged, and becomes current again when this one is released for the last time. Reservations made in between with
+   * {@link #reserve()} or {@link #reserveForReadOnly()} share the new connection.
+   * <p>
+   * The suspended connection stays out of the pool and keeps its transaction and locks. The new connection does not see its uncommitted changes and can block
+   * on its locks, so keep independent reservations short. Must be matched by exactly one {@link #release()}.
+   */
+  public static void reserveIndependent()
+  {
+    startReservation(false, null).incrementReferenceCount();
+  }
+
+  /**
+   * Reserves, for the current thread, a read-only connection that is not shared with any reservation the thread already has. Otherwise behaves like
+   * {@link #reserveIndependent()}.
+   */
+  public static void reserveIndependentForReadOnly()
+  {
+    startReservation(true, null).incrementReferenceCount();
   }
 
   /**
@@ -72,27 +106,39 @@
   private static void reserve(boolean readOnly, @Nullable Session session)
   {
     ConnectionHandler connectionHandler = getConnectionHandler();
-    // Only the outermost reservation creates the handler. Nested calls reuse it, so their readOnly
-    // flag and session are ignored until the count returns to zero.
+    // A handler is created here only when the thread has no reservation. Nested calls reuse the current
+    // one, so their readOnly flag and session are ignored until the count returns to zero.
     if (connectionHandler == null)
     {
-      connectionHandler = new ConnectionHandler(readOnly, getActiveConnectionPool(), DatabaseDependencies.getDatabase().getDBSupport(), DatabaseDependencies.getTableMetadataFactory(),
-              PLDependencies.getCommonDependencies().getCurrentUserID(), PLDependencies.getCommonDependencies().getTimestamp(),
-              PLDependencies.getSystemClock(), session, PLConfigParameters.ShowAllSqlValuesInLogs.getValue(), PLConfigParameters.ShowAllSqlValuesInProfiler.getValue(),
-              PLConfigParameters.ShowAllSqlSelectValuesInProfiler.getValue(),
-              new SqlValuesFormatter((Set) PLConfigParameters.AdditionalSqlValueDataTypesToAlwaysShow.getValue()), ProfilingManager.newInstance(), new MessageLocalizer(), InitTab.isRunningTests());
-
-      _connectionHandlerForThread.set(connectionHandler);
+      connectionHandler = startReservation(readOnly, session);
     }
     // Every reserve must be matched by exactly one release, or the connection is never closed.
     connectionHandler.incrementReferenceCount();
   }
 
   /**
+   * Creates a handler and makes it the current one for this thread, suspending the current reservation if there is one. The caller must increment the reference
+   * count of the returned handler.
+   */
+  private static ConnectionHandler startReservation(boolean readOnly, @Nullable Session session)
+  {
+    ConnectionHandler connectionHandler = new ConnectionHandler(readOnly, getActiveConnectionPool(), DatabaseDependencies.getDatabase().getDBSupport(), DatabaseDependencies.getTableMetadataFactory(),
+            PLDependencies.getCommonDependencies().getCurrentUserID(), PLDependencies.getCommonDependencies().getTimestamp(),
+            PLDependencies.getSystemClock(), session, PLConfigParameters.ShowAllSqlValuesInLogs.getValue(), PLConfigParameters.ShowAllSqlValuesInProfiler.getValue(),
+            PLConfigParameters.ShowAllSqlSelectValuesInProfiler.getValue(),
+            new SqlValuesFormatter((Set) PLConfigParameters.AdditionalSqlValueDataTypesToAlwaysShow.getValue()), ProfilingManager.newInstance(), new MessageLocalizer(), InitTab.isRunningTests());
+
+    // Set only once the handler exists, so that a failure above leaves the current reservation in place.
+    _reservationForThread.set(new Reservation(connectionHandler, _reservationForThread.get()));
+    return connectionHandler;
+  }
+
+  /**
    * Release the connection reserved for this thread. It decreases the reference count, and if there are no more references to the connection, it closes it and
-   * returns it to the connection pool.
-   *
-   * @return true if this release is for the last reference and the connection was actually closed
+   * returns it to the connection pool. If that ends an independent reservation, the reservation it suspended becomes current again.
+   *
+   * @return true if this release is for the last reference and the connection was actually closed. After an independent reservation, the thread may still have
+   * the reservation that was suspended.
    *
    * @throws IllegalStateException if there is no connection currently reserved for this thread.
    */
@@ -125,9 +171,9 @@
       // decrement throws, the handler stays in place.
       if (releasedLastReference)
       {
-        // Reset value to start with a new connection
+        // Resume the suspended reservation, or reset to null to start with a new connection
         // Must do this before closing the connection, in case closing indirectly reserves a connection.
-        _connectionHandlerForThread.set(null);
+        _reservationForThread.set(_reservationForThread.get().getSuspendedReservation());
 
         // Close the connection
         connectionHandler.closeConnection();
@@ -144,7 +190,8 @@
    */
   static ConnectionHandler getConnectionHandler()
   {
-    return _connectionHandlerForThread.get();
+    Reservation reservation = _reservationForThread.get();
+    return reservation == null ? null : reservation.getConnectionHandler();
   }
 
   /**
@@ -159,4 +206,33 @@
   {
     return DatabaseDependencies.getDatabase().getConnectionPool();
   }
+
+  /**
+   * A reserved handler together with the reservation that was current before it.
+   */
+  private static final class Reservation
+  {
+    private final ConnectionHandler _connectionHandler;
+    private final Reservation _suspendedReservation;
+
+    private Reservation(@NotNull ConnectionHandler connectionHandler, @Nullable Reservation suspendedReservation)
+    {
+      _connectionHandler = connectionHandler;
+      _suspendedReservation = suspendedReservation;
+    }
+
+    private ConnectionHandler getConnectionHandler()
+    {
+      return _connectionHandler;
+    }
+
+    /**
+     * Returns the reservation to resume when this one ends, or null if this is the outermost one.
+     */
+    @Nullable
+    private Reservation getSuspendedReservation()
+    {
+      return _suspendedReservation;
+    }
+  }
 }
